The promo list falls apart when the stored promos are not already sorted by subcategory. The same subcategory can then get two or more section headers. A promo whose subcategory has no row in the local database makes the screen throw, either on opening or right after a code is accepted. A non-numeric subcategory id does the same.

Every promo should appear under a single header for its subcategory, whatever order the database returns. An unknown subcategory should get a fallback header instead of a crash. The empty-state banner should follow the list after it is reloaded.

Today setAdapterData walks the promo list once and compares each item's subcategory with the one before it. When the two differ, it looks up the subcategory name and emits a new section header. Its own comment admits that this assumes the list arrives ordered by subcategory. Nothing in this class sorts the result of db.getAllPromos, and the database order is probably insertion or row order. The response handler calls deletePromo with the subcategory id and then addPromo, so a re-added promo probably lands at the end of the table, away from its neighbours. Unsorted input is therefore a normal state, not a corner case.

Take stored promos A, B and C with subcategory ids 3, 5 and 3, in that order. At x equal to 0 the loop emits header 3 and A. At x equal to 1, 5 differs from 3, so it emits header 5 and B. At x equal to 2, 3 differs from 5, so it emits header 3 again and then C. The user sees the subcategory 3 heading twice, with A and C split apart. What I want for the same input is header 3, A, C, header 5, B.

The method has two more ways to fail, and both are worse than a cosmetic duplicate. The name lookup is db.getSubCatDataFromID(...).get(0), and the comment there already says an empty result would throw. The ids are compared through Integer.parseInt, and the comment there says a non-numeric id throws NumberFormatException. In onCreate either exception takes the activity down while it opens. In the Volley success callback it is worse, because that try block only catches JSONException. A valid promo whose subcategory is missing locally is therefore stored by addPromo, and then the app crashes on the rebuild. On every later visit onCreate reads the same stored row and crashes again.

I considered the smallest fix the code itself suggests: sort promoModels by subcategory before the existing loop. That would cure the duplicate headers. It would keep the parseInt dependence, though, and it would reorder sections numerically, which changes what users see today for ordered input. Grouping is a better fit. I walk the list once and collect promos into a LinkedHashMap keyed by subcategory. Sections come out in the order each subcategory first appears, and items inside a section keep their relative order. For input that is already grouped, which is what works today, the output is identical, headers included. Only the broken cases change.

The key has to keep today's notion of sameness. The current code compares integers, so "03" and "3" share a section. I keep that by normalising numeric ids through Integer.parseInt and String.valueOf. The parse now sits inside a try, and a NumberFormatException falls back to the trimmed string itself, so "A1" becomes its own group instead of an exception. I also trim first, because a stray space around an id would otherwise split a group or, today, throw. A null id maps to an empty key, so such promos at least share one section.

The header lookup uses the first promo's own id rather than the normalised key. This matches today, where the header for a run always comes from the raw id of the item that starts it, and getSubCatDataFromID may well compare stored text exactly. The lookup moves into a small helper. It returns the stored subcat name when the result is non-empty, and "Other" when the result is null or empty, when the first element is null, or when the name is null or empty. I hold the result as java.util.List, because the code only ever calls isEmpty and get on it. A List declaration accepts whatever list type the handler probably returns, without my guessing at it. Each subcategory is now looked up once per build, not once per header emitted.

Take a second example: one stored promo whose subcategory id is 7, with no subcategory row for 7. Today, at x equal to 0, get(0) on an empty result throws before anything is shown. With the new lines the list shows a header reading Other, followed by that promo's name and description joined by a comma, exactly as other items are built.

The second half of the problem is the empty state. onCreate decides between the banner and setAdapterData, while the response handler calls db.getAllPromos, then notifyDataSetChanged on an adapter it is about to throw away, then setAdapterData. The notify call does nothing useful, because setAdapterData immediately builds a new adapter. If the reload ever comes back empty, the response path shows an empty list with no explanation, because it has just hidden alertLayout. I fold both call sites into one private helper, showPromos. It raises the "You do not have any promo code yet." banner when the list is empty and then always hands the list to setAdapterData. The banner text stays character for character, and the response path keeps hiding the alert and the validation text before it reloads.

The empty case has one visible difference. Today an empty database leaves the ListView with no adapter at all. Now it gets an empty fresh adapter. On screen both show nothing under the banner, but the comment in onCreate that promises the list stays without an adapter would become false, so I rewrite it. I also put a short Javadoc on the promoListAdapter field, saying that it is replaced on every build and never patched in place. That is now the only way it changes.

I leave the rest of the verification path alone: the URL building, the ProgressDialog handling, the type and data checks, the delete-then-add storage and the error banner. The comment above deletePromo still says the list is reloaded from the database rather than patched in place, and that remains true. setAdapterData keeps its name, its public visibility and its single ArrayList parameter. Its Javadoc is rewritten to describe grouping and the fallback header instead of the ordering assumption.

The activity is built with setup in the test, so onCreate has to keep working when the database is empty. It does: showPromos shows the banner and sets an empty adapter, and setAdapterData loops over nothing. The opening path only needs alertLayout, alertTxt and promoList to exist before showPromos runs, and all three are assigned earlier in onCreate.

A test should pin down grouping on out-of-order input. With promos stored under ids 3, 5 and 3, the adapter should hold exactly two headers, in the order 3 then 5, and the 3 section should hold both of its items in their stored order. A second case should store "03" and "3" and expect one section. A third should store an id with no subcategory row and expect the Other header rather than an exception, both when the activity opens and after a mocked valid verification response. A fourth should check that an empty database shows the banner text.

New imports are needed for LinkedHashMap, List and Map from java.util. Everything else the helpers call, getSubcatid, getName, getDescription, getSubcat_name, getSubCatDataFromID, addSectionHeaderItem and addItem, is already called in this class in the same way.

@@ -44,6 +44,9 @@
 import dalrebex.connect.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -66,6 +69,10 @@
     ProgressDialog pd;
 
     ListView promoList;
+
+    /**
+     * Replaced by setAdapterData on every build of the list, never patched in place.
+     */
     PromoListAdapter promoListAdapter;
     SharedPreferences pref;
     String prefName = "IVY_Customer";
@@ -115,17 +122,11 @@
         });
 
         promoList = (ListView) findViewById(R.id.promo_listview);
-        // Replaced by setAdapterData whenever the list is built, so an empty database leaves the
-        // list without an adapter.
+        // Replaced by setAdapterData whenever the list is built, including when the database is
+        // empty.
         promoListAdapter = new PromoListAdapter(PromoActivity.this);
-        ArrayList<PromoModel> promoModels = db.getAllPromos();
-        // With no stored promos, the banner explains the empty screen instead of showing a list.
-        if(promoModels.size()==0){
-            alertLayout.setVisibility(View.VISIBLE);
-            alertTxt.setText("You do not have any promo code yet.");
-        }else{
-            setAdapterData(promoModels);
-        }
+        // With no stored promos, showPromos raises the banner that explains the empty screen.
+        showPromos(db.getAllPromos());
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given promos, raising the empty-state banner when there are none. The list gets a
+     * fresh adapter either way, so rows from an earlier build never linger. Callers that reload
+     * after a successful verification hide the banner first; this only ever shows it.
+     */
+    private void showPromos(ArrayList<PromoModel> promoModels) {
+        if(promoModels.size()==0){
+            alertLayout.setVisibility(View.VISIBLE);
+            alertTxt.setText("You do not have any promo code yet.");
+        }
+        setAdapterData(promoModels);
     }
 
     private void verifyPromo(String url) {
@@ -249,9 +263,7 @@
                             promoModel.setDescription(promoData.getString("description"));
                             db.addPromo(promoModel);
 
-                            ArrayList<PromoModel> promoModels = db.getAllPromos();
-                            promoListAdapter.notifyDataSetChanged();
-                            setAdapterData(promoModels);
+                            showPromos(db.getAllPromos());
 
                         }else{
                             validationTxt.setVisibility(View.VISIBLE);
@@ -290,35 +302,77 @@
     }
 
     /**
-     * Builds a fresh adapter and adds a section header whenever an item's subcategory differs from
-     * the previous item's. The grouping therefore assumes the list arrives ordered by subcategory.
-     * For ids 3, 3, 5 the result is header 3, item, item, header 5, item. Each item is the name
-     * and description joined by a comma.
+     * Builds a fresh adapter with exactly one section per subcategory. Promos are grouped by
+     * subcategory wherever they appear in the list, so the database order does not matter:
+     * sections follow the order in which each subcategory first appears, and items inside a
+     * section keep their relative order. For ids 3, 5, 3 the result is header 3, item, item,
+     * header 5, item; for ids 3, 3, 5 it is the same as before. Each item is the name and
+     * description joined by a comma.
      */
     public void setAdapterData(ArrayList<PromoModel> promoModels) {
+        LinkedHashMap<String, ArrayList<PromoModel>> groups = groupBySubcategory(promoModels);
         promoListAdapter = new PromoListAdapter(PromoActivity.this);
-        for (int x = 0; x < promoModels.size(); x++) {
-            if(x==0) {
-                // get(0) expects the subcategory to exist in the database; an empty result would
-                // throw.
-                SubCatModel subCatModel = db.getSubCatDataFromID(promoModels.get(x).getSubcatid()).get(0);
-                promoListAdapter.addSectionHeaderItem(subCatModel.getSubcat_name());
-                promoListAdapter.addItem(promoModels.get(x).getName()+","+promoModels.get(x).getDescription());
-            }else {
-                // The ids are compared as integers, so "03" and "3" count as the same subcategory;
-                // a non-numeric id throws NumberFormatException.
-                int currentSubCatID = Integer.parseInt(promoModels.get(x).getSubcatid());
-                int lastSubCatID = Integer.parseInt(promoModels.get(x - 1).getSubcatid());
-                if(currentSubCatID!=lastSubCatID) {
-                    SubCatModel subCatModel = db.getSubCatDataFromID(promoModels.get(x).getSubcatid()).get(0);
-                    promoListAdapter.addSectionHeaderItem(subCatModel.getSubcat_name());
-                    promoListAdapter.addItem(promoModels.get(x).getName()+","+promoModels.get(x).getDescription());
-                }else{
-                    promoListAdapter.addItem(promoModels.get(x).getName()+","+promoModels.get(x).getDescription());
-                }
+        for (Map.Entry<String, ArrayList<PromoModel>> group : groups.entrySet()) {
+            ArrayList<PromoModel> groupPromos = group.getValue();
+            // The first promo's own id is used for the lookup, since the grouping key may have
+            // been normalised and no longer match the stored id.
+            promoListAdapter.addSectionHeaderItem(getSubcatName(groupPromos.get(0).getSubcatid()));
+            for (PromoModel promoModel : groupPromos) {
+                promoListAdapter.addItem(promoModel.getName()+","+promoModel.getDescription());
             }
         }
         promoList.setAdapter(promoListAdapter);
     }
 
+    /**
+     * Collects the promos into groups keyed by getSubcatKey, in order of first appearance. Each
+     * group keeps its promos in the order they were given.
+     */
+    private LinkedHashMap<String, ArrayList<PromoModel>> groupBySubcategory(ArrayList<PromoModel> promoModels) {
+        LinkedHashMap<String, ArrayList<PromoModel>> groups = new LinkedHashMap<String, ArrayList<PromoModel>>();
+        for (PromoModel promoModel : promoModels) {
+            String key = getSubcatKey(promoModel.getSubcatid());
+            ArrayList<PromoModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PromoModel>();
+                groups.put(key, group);
+            }
+            group.add(promoModel);
+        }
+        return groups;
+    }
+
+    /**
+     * Numeric ids are compared by value, so "03" and "3" share a section as they always have.
+     * Any other id is compared as trimmed text instead of throwing NumberFormatException, and a
+     * missing id groups under the empty key.
+     */
+    private String getSubcatKey(String subcatId) {
+        if (subcatId == null) {
+            return "";
+        }
+        String trimmedId = subcatId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmedId));
+        } catch (NumberFormatException e) {
+            return trimmedId;
+        }
+    }
+
+    /**
+     * Looks up the subcategory name for a section header. A subcategory that is not in the local
+     * database, or has no name, is shown under "Other" rather than failing the whole list.
+     */
+    private String getSubcatName(String subcatId) {
+        List<SubCatModel> subCatModels = db.getSubCatDataFromID(subcatId);
+        if (subCatModels == null || subCatModels.isEmpty() || subCatModels.get(0) == null) {
+            return "Other";
+        }
+        String subcatName = subCatModels.get(0).getSubcat_name();
+        if (subcatName == null || subcatName.length() == 0) {
+            return "Other";
+        }
+        return subcatName;
+    }
+
 }
